The five assistant egg test commands (giveassistantegg, giveminiassistantegg, givecatassistantegg, givedogassistantegg, givefoxassistantegg) always give exactly one egg. To set up several assistants, an operator has to repeat the command again and again. The five handlers are also near-identical copies, so any fix to the give-or-drop logic has to be made five times.

Each command should accept an optional egg count, limited to one stack. The bare command must behave exactly as it does today. When asking for more than one egg, the operator should see how many eggs were given and how many fell on the ground because the inventory was full.

Today each egg giver runs the same steps. It reads the player from the source, refuses with the recipe_book.not_player key when there is none, and builds one stack from a ShopAssistantHelper factory. It then tries to insert a copy of that stack into the inventory and drops the original at the player if insertion fails. Finally it sends a per-variant success translation key and returns 1. The literal nodes for these commands have only an executes and no arguments, so typing a number after them is a parse error. The only way to get ten cat eggs is to run givecatassistantegg ten times.

The duplication is the second half of the problem. The five handlers differ in three things only: the factory (createSpawnEgg, createMiniSpawnEgg, createCatSpawnEgg, createDogSpawnEgg, createFoxSpawnEgg), the success key, and the method name. The long comment explaining why a copy is inserted and the original dropped sits on the first handler only. The mini handler's javadoc just says "only the egg factory and the success key differ". Adding a count loop to each of the five would multiply the copies. It is the right time to fold them into one shared body.

My plan is one private helper, giveAssistantEggs, that takes the context, the count, a Supplier of class_1799, the success key used for the single-egg case, and a short label used in the multi-egg message. Each of the five handlers becomes a two-line wrapper that passes its own factory as a method reference. The factories are static and take no arguments, and they already return class_1799 where they are called today, so a Supplier<class_1799> fits them directly. I need java.util.function.Supplier from the standard library, and I need IntegerArgumentType from Brigadier, which the file already uses through CommandContext.

I considered a single giveegg command with the variant as an argument. The five command names are what operators type today, and scripts or command blocks may rely on them, so they stay. Each gets an optional child argument named count. The literal keeps its own executes, calling the handler with 1, and the argument node calls it with IntegerArgumentType.getInteger(context, "count"). The argument is built with class_2170.method_9244, the argument counterpart of the method_9247 literal calls the tree already uses. The level-2 requires stays on the literal. As with villagerreviewdebug and raretest, the child can only be reached through it, so no extra requirement is needed on the argument.

The range is 1 to 64, held in a constant so the five registrations cannot drift apart. Zero makes no sense for a give command. An unbounded upper limit would let a typo like 6400 flood the ground with dropped item entities, because every egg that does not fit is dropped. One stack is a natural ceiling for a debug tool. Brigadier rejects out-of-range values with its own parse error before the handler runs, so the helper never sees them.

Inside the helper each egg is made fresh from the factory and handed over on its own, reusing the existing insert-a-copy-or-drop-the-original step. I keep it per egg rather than building one stack of size count. That avoids a new stack-size call, and it means a partly full inventory is handled the same way a completely full one is today: each egg either goes in or lands at the player's feet. If the eggs come out of the factory identical, insertion should merge them into one slot anyway. If they carry distinct data, they take separate slots, which is still correct. A counter records how many insertions failed.

The feedback must not change for the default case. When count is 1, the helper sends the same per-variant translation key through method_43471 and returns 1. So giveassistantegg with no argument still prints commands.evneza.give_assistant_egg.success and returns 1, and the same holds for the mini, cat, dog and fox keys. I am not adding translation keys, since the language files are outside this change. For counts above one, the message is literal text like most of the other debug replies in this class: "Gave N <label> spawn eggs." The label is "assistant", "mini assistant", "cat assistant", "dog assistant" or "fox assistant". When some eggs were dropped, a parenthesised note gives how many fell because the inventory was full.

The message string has to be built before the feedback lambda. The drop counter is mutated in the loop and is not effectively final, so the lambda cannot capture it. Building the final String first gives the lambda an effectively final value, the same trick executePersistDebug and executeAdvancementDebug rely on with their loop variables.

The return value becomes the number of eggs given, which equals count. That fits the class contract that a handler returns a positive count when it acted. It stays 1 for the bare command, so anything checking the result of the current commands sees no difference. The console still gets the not_player key and 0, now from one place instead of five.

Two examples. A player with a full inventory runs givecatassistantegg 3. Today that fails to parse and nothing is given. With the new argument, three cat eggs are created, every insertion fails, and all three are dropped at the player. The reply reads "Gave 3 cat assistant spawn eggs (3 dropped because the inventory was full)." and the result is 3. A player with free space runs giveminiassistantegg with no number. Today one mini egg goes into the inventory, the reply is the give_mini_assistant_egg.success key, and the result is 1. Afterwards exactly the same happens, because count is 1 and the helper takes the single-egg branch.

The comments need care. The explanation of copying and dropping moves into the helper, reworded for the loop, so it no longer claims the result is 1 either way. The first handler's javadoc no longer says it gives one egg. The variant javadocs point at the helper instead of describing repeated steps. The registration gets a short comment saying the count child inherits the literal's requirement, so the remark about on and off being reachable only through their parent does not become the only explanation of that pattern.

Nothing else in the tree changes. The rollanimals, force, exp, debug and persistence handlers keep their nodes, texts and results. register() keeps its signature, so the startup call to ShopCommands.register() is untouched. The handler methods are private, so changing their parameter lists affects only the method references in this file, and those become lambdas passing the count.

A test should pin down several cases. The bare command still sends the original success key and returns 1 for each of the five variants. Count 1 given explicitly behaves the same as the bare command. 0 and 65 are rejected at parse time. A console source gets not_player and 0 with and without a count. A full inventory drops every egg, the reply reports the full number as dropped, and the result is still the requested count. A partly free inventory should show a dropped number between zero and the count.

@@ -8,6 +8,7 @@
  */
 package com.evneza;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.evneza.item.ShopAssistantHelper;
 import com.evneza.manager.PlayerMealRewardManager;
@@ -23,6 +24,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.function.Supplier;
 
 /**
  * Test and debug subcommands under /evneza. Every branch requires permission level 2. Each
@@ -54,6 +57,12 @@
     };
 
     /**
+     * Upper bound for the optional count argument of the egg givers. One stack is plenty for
+     * testing, and it keeps a mistyped number from scattering hundreds of dropped eggs.
+     */
+    private static final int MAX_EGGS_PER_COMMAND = 64;
+
+    /**
      * Only attaches a callback to Fabric's command registration event. The callback, not this
      * method, builds the tree whenever the event fires, so none of these subcommands exist until
      * register() has been called.
@@ -103,21 +112,33 @@
                     .then(class_2170.method_9247("forceregularcustomer")
                             .requires(source -> source.method_9259(2))
                             .executes(ShopCommands::executeForceRegularCustomer))
+                    // The egg givers run bare for one egg or take an optional count. The count
+                    // child is only reachable through its literal, so it inherits the level-2 check.
                     .then(class_2170.method_9247("giveassistantegg")
                             .requires(source -> source.method_9259(2))
-                            .executes(ShopCommands::executeGiveAssistantEgg))
+                            .executes(context -> executeGiveAssistantEgg(context, 1))
+                            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_EGGS_PER_COMMAND))
+                                    .executes(context -> executeGiveAssistantEgg(context, IntegerArgumentType.getInteger(context, "count")))))
                     .then(class_2170.method_9247("giveminiassistantegg")
                             .requires(source -> source.method_9259(2))
-                            .executes(ShopCommands::executeGiveMiniAssistantEgg))
+                            .executes(context -> executeGiveMiniAssistantEgg(context, 1))
+                            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_EGGS_PER_COMMAND))
+                                    .executes(context -> executeGiveMiniAssistantEgg(context, IntegerArgumentType.getInteger(context, "count")))))
                     .then(class_2170.method_9247("givecatassistantegg")
                             .requires(source -> source.method_9259(2))
-                            .executes(ShopCommands::executeGiveCatAssistantEgg))
+                            .executes(context -> executeGiveCatAssistantEgg(context, 1))
+                            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_EGGS_PER_COMMAND))
+                                    .executes(context -> executeGiveCatAssistantEgg(context, IntegerArgumentType.getInteger(context, "count")))))
                     .then(class_2170.method_9247("givedogassistantegg")
                             .requires(source -> source.method_9259(2))
-                            .executes(ShopCommands::executeGiveDogAssistantEgg))
+                            .executes(context -> executeGiveDogAssistantEgg(context, 1))
+                            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_EGGS_PER_COMMAND))
+                                    .executes(context -> executeGiveDogAssistantEgg(context, IntegerArgumentType.getInteger(context, "count")))))
                     .then(class_2170.method_9247("givefoxassistantegg")
                             .requires(source -> source.method_9259(2))
-                            .executes(ShopCommands::executeGiveFoxAssistantEgg))
+                            .executes(context -> executeGiveFoxAssistantEgg(context, 1))
+                            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_EGGS_PER_COMMAND))
+                                    .executes(context -> executeGiveFoxAssistantEgg(context, IntegerArgumentType.getInteger(context, "count")))))
                     .then(class_2170.method_9247("addassistantexp500")
                             .requires(source -> source.method_9259(2))
                             .executes(ShopCommands::executeAddAssistantExperience500))
@@ -316,10 +337,77 @@
     }
 
     /**
-     * Gives one assistant spawn egg to the running player. The mini, cat, dog and fox handlers
-     * repeat the same steps with a different ShopAssistantHelper factory and success key.
-     */
-    private static int executeGiveAssistantEgg(CommandContext<class_2168> context) {
+     * Gives count assistant spawn eggs to the running player, one when no count is typed. The
+     * mini, cat, dog and fox handlers differ only in the ShopAssistantHelper factory, success key
+     * and label they pass to giveAssistantEggs.
+     */
+    private static int executeGiveAssistantEgg(CommandContext<class_2168> context, int count) {
+        return giveAssistantEggs(context, count, ShopAssistantHelper::createSpawnEgg,
+                "commands.evneza.give_assistant_egg.success", "assistant");
+    }
+
+    /**
+     * Mini variant: only the egg factory, the success key and the label differ.
+     */
+    private static int executeGiveMiniAssistantEgg(CommandContext<class_2168> context, int count) {
+        return giveAssistantEggs(context, count, ShopAssistantHelper::createMiniSpawnEgg,
+                "commands.evneza.give_mini_assistant_egg.success", "mini assistant");
+    }
+
+    /**
+     * Adds experience to the nearest assistant around the source's floored position and needs no
+     * player. The amount appears twice, in the call and as the message argument, so both have to
+     * change together.
+     */
+    private static int executeAddAssistantExperience500(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        class_3218 world = source.method_9225();
+        class_2338 sourcePos = class_2338.method_49638(source.method_9222());
+        boolean added = ShopManager.INSTANCE.addExperienceToNearestAssistant(world, sourcePos, 500);
+
+        if (added) {
+            // method_43469 fills the key's placeholder with 500, so the message shows the amount
+            // actually added.
+            source.method_9226(() -> class_2561.method_43469("commands.evneza.add_assistant_xp.success", 500), false);
+            return 1;
+        }
+
+        source.method_9226(() -> class_2561.method_43471("commands.evneza.add_assistant_xp.not_found"), false);
+        return 0;
+    }
+
+    /**
+     * Cat variant of the egg giver, with the same inventory-or-drop fallback.
+     */
+    private static int executeGiveCatAssistantEgg(CommandContext<class_2168> context, int count) {
+        return giveAssistantEggs(context, count, ShopAssistantHelper::createCatSpawnEgg,
+                "commands.evneza.give_cat_assistant_egg.success", "cat assistant");
+    }
+
+    /**
+     * Dog variant of the egg giver, with the same inventory-or-drop fallback.
+     */
+    private static int executeGiveDogAssistantEgg(CommandContext<class_2168> context, int count) {
+        return giveAssistantEggs(context, count, ShopAssistantHelper::createDogSpawnEgg,
+                "commands.evneza.give_dog_assistant_egg.success", "dog assistant");
+    }
+
+    /**
+     * Fox variant of the egg giver, with the same inventory-or-drop fallback.
+     */
+    private static int executeGiveFoxAssistantEgg(CommandContext<class_2168> context, int count) {
+        return giveAssistantEggs(context, count, ShopAssistantHelper::createFoxSpawnEgg,
+                "commands.evneza.give_fox_assistant_egg.success", "fox assistant");
+    }
+
+    /**
+     * Shared body of the five egg givers. Each egg is created fresh from eggFactory and handed
+     * over on its own, so every egg either lands in the inventory or is dropped at the player.
+     * A single egg keeps the variant's translated success message and returns 1; larger counts
+     * report how many were given and how many were dropped, and return the count.
+     */
+    private static int giveAssistantEggs(CommandContext<class_2168> context, int count, Supplier<class_1799> eggFactory,
+            String singleSuccessKey, String eggLabel) {
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
 
@@ -330,122 +418,28 @@
             return 0;
         }
 
-        class_1799 eggStack = ShopAssistantHelper.createSpawnEgg();
-        // The inventory gets a copy, so eggStack stays whole. If insertion reports failure, the
-        // original is dropped at the player instead, so a full inventory still yields an egg, and
-        // the result is 1 either way.
-        if (!player.method_31548().method_7394(eggStack.method_7972())) {
-            player.method_7328(eggStack, false);
-        }
-
-        source.method_9226(() -> class_2561.method_43471("commands.evneza.give_assistant_egg.success"), false);
-        return 1;
-    }
-
-    /**
-     * Mini variant: only the egg factory and the success key differ.
-     */
-    private static int executeGiveMiniAssistantEgg(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        if (player == null) {
-            source.method_9226(() -> class_2561.method_43471("commands.evneza.recipe_book.not_player"), false);
-            return 0;
-        }
-
-        class_1799 eggStack = ShopAssistantHelper.createMiniSpawnEgg();
-        if (!player.method_31548().method_7394(eggStack.method_7972())) {
-            player.method_7328(eggStack, false);
-        }
-
-        source.method_9226(() -> class_2561.method_43471("commands.evneza.give_mini_assistant_egg.success"), false);
-        return 1;
-    }
-
-    /**
-     * Adds experience to the nearest assistant around the source's floored position and needs no
-     * player. The amount appears twice, in the call and as the message argument, so both have to
-     * change together.
-     */
-    private static int executeAddAssistantExperience500(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3218 world = source.method_9225();
-        class_2338 sourcePos = class_2338.method_49638(source.method_9222());
-        boolean added = ShopManager.INSTANCE.addExperienceToNearestAssistant(world, sourcePos, 500);
-
-        if (added) {
-            // method_43469 fills the key's placeholder with 500, so the message shows the amount
-            // actually added.
-            source.method_9226(() -> class_2561.method_43469("commands.evneza.add_assistant_xp.success", 500), false);
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
+            class_1799 eggStack = eggFactory.get();
+            // The inventory gets a copy, so eggStack stays whole. If insertion reports failure,
+            // the original is dropped at the player instead, so a full inventory still yields
+            // every requested egg.
+            if (!player.method_31548().method_7394(eggStack.method_7972())) {
+                player.method_7328(eggStack, false);
+                dropped++;
+            }
+        }
+
+        if (count == 1) {
+            source.method_9226(() -> class_2561.method_43471(singleSuccessKey), false);
             return 1;
         }
 
-        source.method_9226(() -> class_2561.method_43471("commands.evneza.add_assistant_xp.not_found"), false);
-        return 0;
-    }
-
-    /**
-     * Cat variant of the egg giver, with the same inventory-or-drop fallback.
-     */
-    private static int executeGiveCatAssistantEgg(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        if (player == null) {
-            source.method_9226(() -> class_2561.method_43471("commands.evneza.recipe_book.not_player"), false);
-            return 0;
-        }
-
-        class_1799 eggStack = ShopAssistantHelper.createCatSpawnEgg();
-        if (!player.method_31548().method_7394(eggStack.method_7972())) {
-            player.method_7328(eggStack, false);
-        }
-
-        source.method_9226(() -> class_2561.method_43471("commands.evneza.give_cat_assistant_egg.success"), false);
-        return 1;
-    }
-
-    /**
-     * Dog variant of the egg giver, with the same inventory-or-drop fallback.
-     */
-    private static int executeGiveDogAssistantEgg(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        if (player == null) {
-            source.method_9226(() -> class_2561.method_43471("commands.evneza.recipe_book.not_player"), false);
-            return 0;
-        }
-
-        class_1799 eggStack = ShopAssistantHelper.createDogSpawnEgg();
-        if (!player.method_31548().method_7394(eggStack.method_7972())) {
-            player.method_7328(eggStack, false);
-        }
-
-        source.method_9226(() -> class_2561.method_43471("commands.evneza.give_dog_assistant_egg.success"), false);
-        return 1;
-    }
-
-    /**
-     * Fox variant of the egg giver, with the same inventory-or-drop fallback.
-     */
-    private static int executeGiveFoxAssistantEgg(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        if (player == null) {
-            source.method_9226(() -> class_2561.method_43471("commands.evneza.recipe_book.not_player"), false);
-            return 0;
-        }
-
-        class_1799 eggStack = ShopAssistantHelper.createFoxSpawnEgg();
-        if (!player.method_31548().method_7394(eggStack.method_7972())) {
-            player.method_7328(eggStack, false);
-        }
-
-        source.method_9226(() -> class_2561.method_43471("commands.evneza.give_fox_assistant_egg.success"), false);
-        return 1;
+        // Built before the lambda because dropped changes in the loop and cannot be captured.
+        String message = "Gave " + count + " " + eggLabel + " spawn eggs"
+                + (dropped > 0 ? " (" + dropped + " dropped because the inventory was full)." : ".");
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return count;
     }
 
     /**
